When a login finishes and the card creation screen is opened from a fragment, the screen is told where the login came from if `loginFrom` is 128: it receives `EXTRA_FROM` 49. When the same screen is opened from an activity, that information is silently dropped, so the screen cannot tell such a login apart from any other. Activity logins should pass the origin on just as fragment logins do. For every other `loginFrom` value nothing should change, and all other extras, the request code and the host that receives the result must stay as they are.

`openCreateMyCard` accepts either an activity or a fragment and starts `FastCreateMyCardActivity` for result with request code 110. Each kind of host has its own branch, and each branch builds its own intent from scratch. Both put in the verify-code marker, the share flag and the four oauth profile values, and both add the save-menu flag in the international version. Only the fragment branch goes on to look at `loginFrom` and add `EXTRA_FROM` 49 when it is 128.

The gap is therefore simple to state: the activity branch never reads `loginFrom`. The field is public and static, so its value is just as available there as in the fragment branch. The comment beside the check, and the one on the field, both record that the extra exists on the fragment path only. Neither gives a reason, and nothing in the two branches suggests that an activity host has a different need.

This matters because the activity path is in real use. The login callback for activities opens the card screen through this method, passing its own share flag and false for the save menu. The login fragment also consults `loginFrom`, comparing it with 108, so the field serves as a general record of where a login began. Presumably the card screen uses `EXTRA_FROM` to know its entry point, and today it gets that hint from one kind of host only.

Take an activity host with `loginFrom` at 128, `shareMyCard` true, `needShowSaveMenu` false, in the international version. At present the intent carries the six common extras plus `IS_NEED_SHOW_SAVE_MENU` set to false, and no `EXTRA_FROM` at all. With the new code it carries those same seven and `EXTRA_FROM` 49 as well. A fragment host with the same inputs already gets all eight, and still does.

Now take an activity host with `loginFrom` at 108, or at its initial value of -1. The present code sends no `EXTRA_FROM`, and the new code sends none either, because the test for 128 fails. I want to keep that exactly: the extra stays absent instead of being sent with some neutral number, since the receiving screen may treat a missing value differently from a present one.

The smallest answer would be to copy the three-line `loginFrom` check into the activity branch. That works, but it leaves two long runs of `putExtra` calls that have to be kept in step by hand, which is very likely how they came to differ. The only real differences between the branches are which context the intent is built from and which object starts the screen. So I prefer to build the intent in one private method, `buildCreateMyCardIntent`, and let each branch do nothing but launch it.

I also consider letting the caller hand in the origin as an argument. That would be cleaner than reading shared static state, but it would widen a public method whose callers already depend on its three parameters, and the fragment path would still have to honour `loginFrom`. Two sources for one value is worse than one, so the method keeps its signature and goes on reading the field. The value 49 also stays as it is, because the card screen probably compares against it.

The new method takes a plain `Context`, because the `Intent` constructor needs no more than that. The activity branch passes the activity itself and the fragment branch passes `fragment.getActivity()`, as each does now. The launch has to remain in the branches: calling `startActivityForResult` on the fragment is what brings the result back to the fragment, and routing everything through the activity would break that. A fragment that is not attached has no activity to give, and it fails while the intent is being constructed, just as it does today.

The save-menu rule moves across unchanged. `needShowSaveMenu` is still ignored outside the international version, and inside it the flag is still sent even when it is false. Extras are looked up by key, so it makes no difference that the `loginFrom` check sits ahead of the save-menu check for both hosts. The guard that throws for an object that is neither an activity nor a fragment stays in front of everything, so such a call fails before any intent is built.

One consequence needs care. `loginFrom` is static, so a 128 left over from an earlier login would now reach the card screen from an activity as well, if nothing has set the field in between. The fragment path already carries that risk, and the file's header says the shared state has to be set before `openCreateMyCard` runs. I don't want to reset the field here, because the login fragment reads it too and clearing it could upset that check. It still has to be checked that the flows ending in an activity set the field themselves.

Several comments go stale with this. The one on `loginFrom` restricts the extra to the fragment path, and the one inside the fragment branch says the same, so the first is reworded and the second gives way to the description on the shared method. The comment on `openCreateMyCard` should say that both hosts send the same extras, and the header can mention that the shared state is read for either host. The note about the save menu being limited to the international version remains true and belongs next to that check in its new place.

A test should record the intent and request code from an activity host and a fragment host. With `loginFrom` at 128 both should show `EXTRA_FROM` 49, and with -1 or 108 neither should contain the key, which is better asserted with `hasExtra` than by reading a default. It should also pin request code 110, the four oauth values, and the save-menu key being present only in the international version. Because the fields are static, each case has to set them and restore them afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * a new thread and reports through a callback; callbacks from the runnables run on that worker
  * thread. finishLoginFlow links a finished login to a profile sync whose per-host callback chooses
  * the next screen. The static oauth name fields and loginFrom are shared state that
- * openCreateMyCard reads, so they must be set before it runs.
+ * openCreateMyCard reads for activity and fragment hosts alike, so they must be set before it
+ * runs.
  */
 package com.pelrofen.camcard.login;
 
@@ -35,7 +36,8 @@
 public class LoginHelper {
   static final String TAG = "M";
   /**
-   * Read by openCreateMyCard: 128 adds EXTRA_FROM 49 on the fragment path.
+   * Read by openCreateMyCard: 128 adds EXTRA_FROM 49, whether an activity or a fragment opens the
+   * screen.
    */
   public static int loginFrom = -1;
   /**
@@ -247,49 +249,49 @@
 
   /**
    * Starts the card creation screen for result with request code 110 from the given activity or
-   * fragment, so the result comes back to that same host.
+   * fragment, so the result comes back to that same host. Both kinds of host send the same extras,
+   * including the login origin taken from loginFrom.
    */
   public static void openCreateMyCard(Object context,
       boolean shareMyCard, boolean needShowSaveMenu) throws Exception {
-    Intent intent;
     boolean isActivity = context instanceof Activity;
     if (!isActivity && !(context instanceof Fragment)) {
       throw new Exception("object must be Activity or Fragment!");
     } else if (isActivity) {
       Activity activity = (Activity) context;
-      intent = new Intent(activity, FastCreateMyCardActivity.class);
-      intent.putExtra("intent_from_verfiy_code_activity", true);
-      intent.putExtra("EXTRA_NEED_SHARE_MY_CARD", shareMyCard);
-      intent.putExtra("KEY_OAUTH_LOGIN_DISPLAY_NAME", oauthDisplayName);
-      intent.putExtra("KEY_OAUTH_LOGIN_FIRST_NAME", oauthFirstName);
-      intent.putExtra("KEY_OAUTH_LOGIN_LAST_NAME", oauthLastName);
-      intent.putExtra("KEY_OAUTH_LOGIN_HEAD_IMAGE", oauthHeadImage);
-      // The save-menu extra is added only in the international version, so needShowSaveMenu is
-      // otherwise ignored.
-      if (AppConfig.getInstance().isInternationalVersion()) {
-        intent.putExtra("IS_NEED_SHOW_SAVE_MENU", needShowSaveMenu);
-      }
-
-      activity.startActivityForResult(intent, 110);
+      activity.startActivityForResult(
+          buildCreateMyCardIntent(activity, shareMyCard, needShowSaveMenu), 110);
     } else {
       Fragment fragment = (Fragment) context;
-      intent = new Intent(fragment.getActivity(), FastCreateMyCardActivity.class);
-      intent.putExtra("intent_from_verfiy_code_activity", true);
-      intent.putExtra("EXTRA_NEED_SHARE_MY_CARD", shareMyCard);
-      intent.putExtra("KEY_OAUTH_LOGIN_DISPLAY_NAME", oauthDisplayName);
-      intent.putExtra("KEY_OAUTH_LOGIN_FIRST_NAME", oauthFirstName);
-      intent.putExtra("KEY_OAUTH_LOGIN_LAST_NAME", oauthLastName);
-      intent.putExtra("KEY_OAUTH_LOGIN_HEAD_IMAGE", oauthHeadImage);
-      // EXTRA_FROM is added only on this path, when the static loginFrom is 128.
-      if (loginFrom == 128) {
-        intent.putExtra("EXTRA_FROM", 49);
-      }
-      if (AppConfig.getInstance().isInternationalVersion()) {
-        intent.putExtra("IS_NEED_SHOW_SAVE_MENU", needShowSaveMenu);
-      }
-      fragment.startActivityForResult(intent, 110);
-    }
-
+      fragment.startActivityForResult(
+          buildCreateMyCardIntent(fragment.getActivity(), shareMyCard, needShowSaveMenu), 110);
+    }
+
+  }
+
+  /**
+   * Builds the card creation intent for both kinds of host, from the arguments and the static
+   * oauth fields. EXTRA_FROM is added only when the static loginFrom is 128; for any other value
+   * the extra is left out.
+   */
+  private static Intent buildCreateMyCardIntent(Context context,
+      boolean shareMyCard, boolean needShowSaveMenu) {
+    Intent intent = new Intent(context, FastCreateMyCardActivity.class);
+    intent.putExtra("intent_from_verfiy_code_activity", true);
+    intent.putExtra("EXTRA_NEED_SHARE_MY_CARD", shareMyCard);
+    intent.putExtra("KEY_OAUTH_LOGIN_DISPLAY_NAME", oauthDisplayName);
+    intent.putExtra("KEY_OAUTH_LOGIN_FIRST_NAME", oauthFirstName);
+    intent.putExtra("KEY_OAUTH_LOGIN_LAST_NAME", oauthLastName);
+    intent.putExtra("KEY_OAUTH_LOGIN_HEAD_IMAGE", oauthHeadImage);
+    if (loginFrom == 128) {
+      intent.putExtra("EXTRA_FROM", 49);
+    }
+    // The save-menu extra is added only in the international version, so needShowSaveMenu is
+    // otherwise ignored.
+    if (AppConfig.getInstance().isInternationalVersion()) {
+      intent.putExtra("IS_NEED_SHOW_SAVE_MENU", needShowSaveMenu);
+    }
+    return intent;
   }
 
   /**
